Uploaded photos always go out with the file part's generic default content type, whatever the file really is. Some servers check the part's type before accepting an image. Callers should be able to give the type, for example image/jpeg, while existing calls keep today's behaviour.

Right now toUploadFile builds the file part with new FileBody(file). That constructor picks no type from the file, so the part carries the library's default, which is probably application/octet-stream. A server that reads the part's Content-Type to tell whether it got an image sees only a generic byte stream. The public uploadFile has no way to pass anything better, even though this class exists to upload images.

I want to keep the current four-argument uploadFile, since the activity calls it that way. I will add a five-argument form that takes a mimeType and have the old form call it with null. The type then goes down to toUploadFile, which picks between new FileBody(file) and new FileBody(file, mimeType). I do not want to guess the type from the file extension. That would quietly change what every existing upload sends, and the caller knows better than the path does what the server expects. I also keep the plain constructor for null rather than passing a made-up default string. The old calls then build exactly the same FileBody as before, and the two-argument constructor probably rejects a null type anyway.

The listener is still read from the field in the five-argument uploadFile, on the caller's thread, before the new thread starts. The old form only forwards to it, so the promise in the class comment holds: a later setOnUploadProcessListener affects only later uploads. The missing-file check runs before the type is used, so a missing file still gets only onUploadDone. The type changes only the file part's header. Field order, progress counting and result codes stay as they are. A test should pin down two things. A call without a type produces the same body as today. A call with "image/jpeg" produces a file part whose Content-Type is image/jpeg.

Example: uploadFile("/sdcard/a.jpg", "img", url, map) today sends the img part with the default type, and after the change it sends the same. uploadFile("/sdcard/a.jpg", "img", url, map, "image/jpeg") sends the same fields and file bytes, but the img part is labelled image/jpeg. The content length changes only by the difference in length between the two type names in the file part's header.

@@ -64,19 +64,27 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
+		uploadFile(filePath, fileKey, requestURL, param, null);
+	}
+
+	/**
+	 * 同上，mimeType 为文件部分的类型（如 "image/jpeg"），为 null 时使用 FileBody 的默认类型
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> param, final String mimeType) {
 		// Captured here so that a listener set for another upload while this one runs does not
 		// receive this upload's callbacks.
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread() {
 			@Override
 			public void run() {
-				toUploadFile(new File(filePath), fileKey, requestURL, param, listener);
+				toUploadFile(new File(filePath), fileKey, requestURL, param, mimeType, listener);
 			}
 		}.start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL,
-			Map<String, String> param, final OnUploadProcessListener listener) {
+			Map<String, String> param, String mimeType, final OnUploadProcessListener listener) {
 		// Checked before any other callback, so a missing file gets only onUploadDone and no
 		// initUpload.
 		if (!file.exists()) {
@@ -98,7 +106,8 @@
 				// fields come before the file part in the body.
 				entity.addPart(key, new StringBody(param.get(key), Charset.forName("UTF-8")));
 			}
-			entity.addPart(fileKey, new FileBody(file));
+			// 未指定类型时沿用 FileBody 的默认类型
+			entity.addPart(fileKey, mimeType == null ? new FileBody(file) : new FileBody(file, mimeType));
 			// The total length is known only after every part is added, which is why initUpload is
 			// called here. A 2 MB file plus short fields gives a little over 2 MB.
 			listener.initUpload((int) entity.getContentLength());
